The rule that a boolean AR switch is on unless its stored value is "false" is written out separately for hardware acceleration, the camera switch button, model file verification and VIP package download without WiFi. Anyone checking or adjusting it must compare four copies. State the rule in one place and have all four switches follow it, with the same results and the same caching as today.

Four getters answer a yes/no question from a stored string, and each spells out the same expression: compare the value with "false" ignoring case, then choose between the literals false and true. The ternary only negates a boolean the comparison has already produced, so the reader has to unpick an inversion four times. The comments repeat the rule too, in different words each time, and downloadVipPkgNoWifi adds a local variable the others do without. Nothing is wrong in the results; the weakness is that one policy, on by default, has four places where it could drift.

I want one private static method that takes a key, reads it through getConfigValue and returns the negated comparison. It belongs directly after getConfigValue, since it is a thin reading of that raw string. Boolean.parseBoolean looks like a tempting shortcut, but it treats everything except "true" as false, which would turn an absent value from on to off. Keeping the constant on the left of equalsIgnoreCase also matters: a null from the service then compares as unequal instead of throwing.

Caching is where the four differ, and I leave that difference with the getters. Hardware acceleration and the camera button keep their Boolean fields and null checks, so the service is read only while the field is empty. Model file verification and the VIP download switch read the service on every call. Folding caching into the shared method would either freeze those two or need a field lookup per key, and neither is worth it here. The comments that remain in the getters therefore speak only about caching, while the explanation of accepted values moves next to the shared rule.

Take a stored "FALSE" for the hardware acceleration key. Today the comparison is true, the ternary picks false, and false is cached and returned; afterwards the comparison is still true, its negation is false, and the same false is cached. With no stored value, the comparison against null is false, so today's ternary gives true and the negation gives true as well. "0" and "no" also stay on, as does " false" with a leading space, because neither form trims. I keep that leniency as it stands, since stored settings may already depend on it.

Callers need no change: the method names, return types and visibility are untouched, and the download strategy still sees false from downloadVipPkgNoWifi only for an explicit "false". A test should pin each of the four switches against null, an empty string, "false", "FALSE", "true" and "0". It should also check that the two cached switches keep their first answer when the stored value changes, while the other two pick up the new value on the next call.

@@ -52,6 +52,15 @@
     private static String getConfigValue(String key) {
         ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         return configService.getConfig(key);
+    }
+
+    /**
+     * Every boolean switch is on by default. Only a case-insensitive "false" turns it off:
+     * "FALSE" gives false, while an absent or empty value, "0" or "no" all give true. The value
+     * is read from the service on each call; caching is left to the caller.
+     */
+    private static boolean isSwitchOn(String key) {
+        return !"false".equalsIgnoreCase(getConfigValue(key));
     }
 
     /**
@@ -144,9 +153,8 @@
      */
     public boolean getHardwareAccelerationSwitch(){
         if(null == enableHardwareAcceleration){
-            // Only a case-insensitive "false" turns it off: "FALSE" gives false, while an absent
-            // value, "0" or "no" all give true. The result stays cached until clear runs.
-            enableHardwareAcceleration =  "false".equalsIgnoreCase(getConfigValue(AR_SCAN_ENABLE_HARDWARE_ACCELERATION)) ? false : true;
+            // The result stays cached until clear runs.
+            enableHardwareAcceleration = isSwitchOn(AR_SCAN_ENABLE_HARDWARE_ACCELERATION);
         }
         return enableHardwareAcceleration;
     }
@@ -156,8 +164,8 @@
      */
     public boolean showCamSwitchBtn(){
         if(null == showCameraSwitchBtn){
-            // Same "false"-only rule, also cached until clear.
-            showCameraSwitchBtn = "false".equalsIgnoreCase(getConfigValue(AR_SCAN_CAM_SWITCH_BTN_CONFIG_YEAR)) ? false : true;
+            // Also cached until clear.
+            showCameraSwitchBtn = isSwitchOn(AR_SCAN_CAM_SWITCH_BTN_CONFIG_YEAR);
         }
         return showCameraSwitchBtn;
     }
@@ -166,19 +174,16 @@
      * 是否校验模型文件 true:校验模型文件完整性， false 不校验模型文件完整性  默认 校验
      */
     public boolean getModelFileVerificationSwitch(){
-        // Not cached, so a changed config takes effect on the next call; it follows the same
-        // "false"-only rule as the other switches.
-        return "false".equalsIgnoreCase(getConfigValue(AR_SCAN_MODEL_FILE_VERIFICATION_SWITCH)) ? false : true;
+        // Not cached, so a changed config takes effect on the next call.
+        return isSwitchOn(AR_SCAN_MODEL_FILE_VERIFICATION_SWITCH);
     }
 
     /**
      * 非WIFI网络环境，是否允许下载VIP数据包。默认允许。
      */
     public boolean downloadVipPkgNoWifi() {
-        String value = getConfigValue(AR_SCAN_DOWNLOAD_VIP_PKG_NO_WIFI);
-        // An absent or empty value counts as allowed; only "false", in any case, forbids the
-        // download.
-        return "false".equalsIgnoreCase(value) ? false : true;
+        // Not cached either.
+        return isSwitchOn(AR_SCAN_DOWNLOAD_VIP_PKG_NO_WIFI);
     }
 
 }
